Every analytics event logged from the order details screen carries the same information twice: once as a content entry whose content type joins category, action and label, and once as a legacy entry with those three values as separate fields. There is no way to send only the content entry, so a setup that no longer reads the legacy fields still receives them. Please make the legacy entry optional for this tracker, chosen when it is constructed. Anyone who constructs the tracker as today, including from Java, must keep getting both entries, with identical names and values.

Each of the three tracking functions ends in a call to eventTracker.logEvent with gtmEvent and a set of two payloads. The first is an EventContentData whose contentType is a joined string, and the second is a LegacyEventData with category, action and label spelled out. The pair is written directly into each call, and the constructor takes nothing but the EventTracker, so whoever builds the tracker has no say in whether the legacy half goes out.

The two payloads do not hold different facts. The content type is exactly the legacy category, action and label glued together with " | ", and itemId is null in all three places. Once the legacy fields are no longer read, the second entry is pure repetition. I don't know from this code when that moment comes for a given build, so I don't want to drop the legacy entry. I want to make it a choice whose default is what happens now.

The choice belongs in the constructor. It is a property of how the analytics are set up, not of an individual tap, so threading it through OrderDetailsIntention would put it in the wrong hands. A mutable property on the tracker would also work, but then two events from the same screen could differ in shape depending on when somebody flipped it. A read-only Boolean, sendLegacyData, with a default of true, fixes the shape for the life of the instance and reads plainly at the place where the tracker is built.

Java needs some care here. OrderDetailsTracker_Factory is a Java class that calls new OrderDetailsTracker(eventTracker), and Java cannot use Kotlin default arguments. A plain default value would serve Kotlin callers and break that line. Putting @JvmOverloads on the primary constructor makes the compiler also produce the one-argument form, which passes true for the new parameter. The factory therefore compiles untouched and gets a tracker that sends both entries. OrderDetailsViewModel_Factory only takes a provider of the tracker, so the constructor signature does not concern it.

Next is where to test the flag. The direct route is a condition inside each of the three logEvent calls, but that repeats the same decision three times around blocks that already differ only in action and label. If one of them were missed, the delivery event could drop the legacy entry while the chat event kept it. I prefer a single private function, logOrderDetailsEvent, taking the action and the label. It builds the content entry, decides about the legacy one and makes the call. The three tracking functions then state only what is specific to them.

The helper also ties the two forms together. At the moment the joined string and the separate fields are typed independently in every function, and nothing but careful copying keeps them in step. With one action and one label feeding both, the content type and the legacy fields cannot drift apart.

Inside the helper I use a plain if with two calls to logEvent. With the flag on, the set is built from the content entry followed by the legacy entry, in the same order as today. With it off, the set holds the content entry alone. I could build the set first and pass it on, but then I would have to name or infer the common type of the two payloads outside the call. Keeping setOf as the argument lets the parameter type of logEvent settle that, as it does in the present calls.

Take a delivery with deliveryIndex 0. The label is "Package 1", and today the set contains a content entry with contentType "order details | Track Recent Order | Package 1" and a legacy entry with category "order details", action "Track Recent Order" and label "Package 1". Under the new code a tracker built with only the event tracker yields exactly those two. A tracker built with sendLegacyData = false yields one entry, the content entry with the same string.

The chat event goes the same way. Today its content type is category, "select_content" and liveChatLabel joined with " | ", and its legacy entry has those three as fields. By default both remain. With the flag off only the joined form is sent, so no information is lost, only its second spelling. The FAQ event differs from this only in using viewFaqsLabel, and the comment above trackLaunchChat saying that the two share an action stays correct. The event name is gtmEvent in both modes.

Two things need to be said in words as well as code. The comment at the top of the file promises a set of two payloads for each event, which is no longer always so, and it has to explain that the legacy entry is sent by default and can be left out. The new parameter also deserves a short description on the class. The option does not switch itself on: the existing factory keeps the default, so whoever wants the smaller events must pass false where the tracker is constructed.

Tests should pin down both modes for all three intentions. For the default, construct the tracker with one argument and check that logEvent receives gtmEvent and a set equal to the content and legacy entries, using a non-zero index such as 2 for the delivery so that "Package 3" is confirmed in both. With the flag off, check that the set has exactly one element and that its content type equals the default one. Comparing sets this way relies on the payload classes having value equality, which is probably so but should be checked; otherwise the fields have to be compared one at a time.

@@ -2,9 +2,10 @@
  * Turns order details intentions into analytics events sent through the event tracker, and reports
  * the screen under the order details category. Only three intentions produce an event: tracking a
  * delivery, launching chat and launching FAQs. Every other intention is ignored. Each event is
- * logged under the same event name with a set of two payloads. The first is a content entry whose
+ * logged under the same event name with a set of payloads. The first is a content entry whose
  * content type joins category, action and label with " | ". The second is a legacy entry that
- * carries those same three values as separate fields.
+ * carries those same three values as separate fields. The legacy entry is sent by default and can
+ * be left out when the tracker is constructed.
  */
 package com.privinix.presentation.orderdetails
 
@@ -16,8 +17,13 @@
 import com.privinix.tracker.entities.EventContentData
 import com.privinix.tracker.entities.LegacyEventData
 
-class OrderDetailsTracker(private val eventTracker: EventTracker) :
-    BaseTracker<OrderDetailsIntention, OrderDetailsResult>(eventTracker) {
+/**
+ * @param sendLegacyData whether each event carries the legacy entry next to the content entry.
+ */
+class OrderDetailsTracker @JvmOverloads constructor(
+    private val eventTracker: EventTracker,
+    private val sendLegacyData: Boolean = true
+) : BaseTracker<OrderDetailsIntention, OrderDetailsResult>(eventTracker) {
 
     companion object {
         /**
@@ -49,56 +55,38 @@
         // deliveryIndex is zero-based, so index 0 gives the label "Package 1" and the content type
         // "order details | Track Recent Order | Package 1".
         val label = "Package ${intention.deliveryIndex + 1}"
-        eventTracker.logEvent(
-            gtmEvent,
-            setOf(
-                EventContentData(
-                    contentType = "$category | $trackRecentOrderAction | $label",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = trackRecentOrderAction,
-                    label = label
-                )
-            )
-        )
+        logOrderDetailsEvent(trackRecentOrderAction, label)
     }
 
     /**
      * The chat and FAQ events use the same select_content action and differ only in their label.
      */
     private fun trackLaunchChat() {
-        eventTracker.logEvent(
-            gtmEvent,
-            setOf(
-                EventContentData(
-                    contentType = "$category | select_content | $liveChatLabel",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = "select_content",
-                    label = liveChatLabel
-                )
-            )
-        )
+        logOrderDetailsEvent("select_content", liveChatLabel)
     }
 
     private fun trackLaunchFAQ() {
-        eventTracker.logEvent(
-            gtmEvent,
-            setOf(
-                EventContentData(
-                    contentType = "$category | select_content | $viewFaqsLabel",
-                    itemId = null
-                ),
-                LegacyEventData(
-                    category = category,
-                    action = "select_content",
-                    label = viewFaqsLabel
+        logOrderDetailsEvent("select_content", viewFaqsLabel)
+    }
+
+    /**
+     * Always sends the content entry, and the legacy entry only when [sendLegacyData] is true.
+     */
+    private fun logOrderDetailsEvent(action: String, label: String) {
+        val contentData = EventContentData(
+            contentType = "$category | $action | $label",
+            itemId = null
+        )
+        if (sendLegacyData) {
+            eventTracker.logEvent(
+                gtmEvent,
+                setOf(
+                    contentData,
+                    LegacyEventData(category = category, action = action, label = label)
                 )
             )
-        )
+        } else {
+            eventTracker.logEvent(gtmEvent, setOf(contentData))
+        }
     }
 }
